The reference counts of plugin services are kept by hand in three methods. Fetching, releasing and querying each look up the count and decide for themselves what a missing entry means, and the two that update it also build the map key again for every access. The rule that a count starts at one and disappears at zero is therefore spread over several places that must agree. Please put that bookkeeping in one place so it can be read and changed once. Counts, return values and locking behaviour must stay as they are for callers.

The class counts, per plugin service, how many references processes hold. `fetchPluginService` raises the count after a successful query, `notifyService` lowers it, and `getServiceRefCount` reports it. All three work directly on `mPluginServiceRefs`, a map from a string key to an `Integer`, and each has its own answer to a missing entry: the fetch treats null as "store 1", the release treats null like 1 and removes, and the query turns null into 0. These are all the same statement, that no entry means zero references, written in three ways.

The key adds to the noise. In the fetch, `key(name, plugin)` is called once to read and again to write; in the release it is called to read and then again in whichever branch runs. Nothing is wrong with the result, since the same arguments give the same string, but it is easy to change one call and miss its partner. That would leave a count that is read under one key and written under another, and nothing in the types would catch it.

I want two small private helpers next to `key`. `refsOf` takes a finished key and returns a plain int, with 0 for a missing entry, so the null rule lives there only. `changeRefs` takes the name, the plugin and a delta, builds the key once, takes the lock, and either stores the new count or removes the entry when the result is not above zero. The fetch then passes 1, the release passes -1, and the query reads through `refsOf` inside its own synchronized block.

The release condition needs care, because `refs == null || refs <= 1` becomes a test on the value after the change. With an entry of 2, the present lines skip the first branch and store 1; the new lines compute 2 - 1 = 1, which is above zero, and store 1. With an entry of 1, the present lines remove it; the new lines get 0 and remove it too. With no entry, the present lines call remove on an absent key, which does nothing; the new lines compute 0 - 1 = -1 and make the same harmless call. An unmatched release therefore still cannot push a count below zero.

The fetch works out the same way. With no entry the present expression stores 1, and the new one computes 0 + 1 and stores 1. With an entry of 3 both store 4. The only arithmetic difference is at the top of the int range, where the old code would store a wrapped negative number and the new code would drop the entry; reaching that takes more than two billion outstanding references to one service, so I do not design for it.

Locking has to stay atomic across the read and the write, because binder calls probably arrive on several threads. That is why `changeRefs` holds the monitor of `mPluginServiceRefs` around both steps, and why the comment on `refsOf` says the caller must already hold it. The key is now built just before the lock is taken instead of inside it, which is safe since it depends only on the arguments. The counting still happens only when the query returned a service, after the query itself, so the plugin manager is not called under this lock.

I considered `HashMap.merge` and `computeIfPresent`, which would shorten this further, but on Android they depend on the API level, and the lowest level supported would have to be checked first. Having the update go through the public `getServiceRefCount` would also work, as the monitor is reentrant, but it would build the key a second time, which is part of what I want to be rid of. A separate counter class seems too much for a single map.

No signature changes, and `TPServiceManager`, which returns `ServiceChannelImpl.instance`, is unaffected. A test should pin the sequence through the public methods: a service never fetched reports 0, two successful fetches report 2, one release reports 1, a second reports 0, and a third still reports 0. A following fetch should report 1 again, which shows that the surplus release left no debt behind. A fetch whose query finds nothing should leave the count alone.

@@ -22,6 +22,28 @@
         return plugin + ":" + name;
     }
 
+    /** the references held under the key, 0 without an entry; call with mPluginServiceRefs locked */
+    private int refsOf(String key) {
+        Integer refs = mPluginServiceRefs.get(key);
+        return refs == null ? 0 : refs;
+    }
+
+    /**
+     * Changes the count of the plugin's service by the delta. An entry whose count would not stay
+     * above zero is removed, so the map holds only services in use.
+     */
+    private void changeRefs(String name, String plugin, int delta) {
+        String key = key(name, plugin);
+        synchronized (mPluginServiceRefs) {
+            int refs = refsOf(key) + delta;
+            if (refs > 0) {
+                mPluginServiceRefs.put(key, refs);
+            } else {
+                mPluginServiceRefs.remove(key);
+            }
+        }
+    }
+
     /** a host service others fetch by name */
     public void addService(String name, IBinder service) {
         synchronized (mServices) {
@@ -43,31 +65,20 @@
         }
         IBinder service = TPPlugin.sPluginManager.query(plugin, name);
         if (service != null) {
-            synchronized (mPluginServiceRefs) {
-                Integer refs = mPluginServiceRefs.get(key(name, plugin));
-                mPluginServiceRefs.put(key(name, plugin), refs == null ? 1 : refs + 1);
-            }
+            changeRefs(name, plugin, 1);
         }
         return service;
     }
 
     @Override
     public void notifyService(String name, String plugin) {
-        synchronized (mPluginServiceRefs) {
-            Integer refs = mPluginServiceRefs.get(key(name, plugin));
-            if (refs == null || refs <= 1) {
-                mPluginServiceRefs.remove(key(name, plugin));
-            } else {
-                mPluginServiceRefs.put(key(name, plugin), refs - 1);
-            }
-        }
+        changeRefs(name, plugin, -1);
     }
 
     /** how many references processes hold to the plugin's service */
     public int getServiceRefCount(String name, String plugin) {
         synchronized (mPluginServiceRefs) {
-            Integer refs = mPluginServiceRefs.get(key(name, plugin));
-            return refs == null ? 0 : refs;
+            return refsOf(key(name, plugin));
         }
     }
 }
